Typing a value into the edit dialog and finishing it from the keyboard is not possible today. The dialog opens the keyboard for the user, but only a tap on the confirm button submits the text, so every entry ends with a reach back to the screen.

Let callers opt in to having the keyboard's Done action, and Enter on a hardware keyboard, act as a press of confirm. It must never submit while confirm is disabled, and one key press must submit at most once. Dialogs that do not opt in must behave exactly as now.

The dialog wires two ways out in onCreate: a ButtonClickListener with 0 on cancelView and one with 1 on confirmView. Right after that it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up as soon as the window gains focus. Nothing in that setup listens for the keyboard's own action key. The dialog invites typing and then offers no way to finish from where the user's fingers already are.

The need is sharper because this is a dialog for one field. There is no next field for an action key to move to, so Done can only sensibly mean confirm. WifiSettingView uses it for a network name and a password and filters '\n' out of both, so a line break is of no use there either.

The main decision is how to submit. I could call listener from the key handler and then dismiss, but ButtonClickListener already does that reporting and dismissing, and a second copy could drift from it. Calling confirmView.performClick() runs whatever is attached to the button, so the keyboard and the button cannot end up doing different things.

There is one trap in that choice. performClick() does not look at whether the view is enabled; that check sits in the touch handling. The InputWatcher runs the validator on each edit and toggles confirm, so the button's enabled state is the dialog's record of whether the text is acceptable. The handler therefore has to ask confirmView.isEnabled() itself, or the keyboard would become a way around validation. Reading that state is also better than running the validator again, since it keeps one verdict for both routes.

I make this an option, a public boolean named confirmOnDone, because listener and validator are already assigned as public fields. It defaults to false. The editor action listener and the changed ime options are applied only when it is true, so a dialog that leaves it alone gets no new listener and keeps the ime options it has. The flag is read in onCreate, which means a caller has to set it before showing the dialog for the first time, and the field's comment has to say so.

For the ime options I replace only the action bits, through IME_MASK_ACTION, and keep any flags the layout may set. Whether the soft keyboard then shows Done also depends on the field's input type: for a multi-line type, Android keeps the Enter key as a line break. The layout's input type still has to be checked when a caller opts in. I do not force single-line mode from here, because that can replace the transformation method and would reach further than this option should.

The two kinds of keyboard arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, once for the press, again for each repeat while held, and once for the release. The release reaches the listener only if the press was consumed. So I return true for all of these but submit only on ACTION_UP, which gives one confirm per press even when the key is held. A cancelled release submits nothing. Any other key or action returns false and keeps its normal handling.

Take a user who types "guest-5" into a dialog whose validator accepts it, so confirm is enabled. Today Done reaches no code set up in onCreate, and the text is submitted only when confirm is tapped. With confirmOnDone set, onEditorAction gets action 6, which is IME_ACTION_DONE, and a null event; the button is enabled, performClick() runs, and the ButtonClickListener reports and dismisses. On a hardware keyboard the press is consumed without effect and the release takes the same path.

Now take "abc" with a validator that rejects it, so confirm is disabled. Done still returns true but performs no click. Returning true matters here: if the action were left unhandled, the platform would hide the keyboard although the user still has to correct the text. Text placed in the field before onCreate behaves the same way, because the watcher is attached only there and has not seen it. Done then does nothing until the button has been enabled, which matches what a tap on it would do.

A test should pin down that Done with confirm enabled calls the listener once, and that with confirm disabled it calls nothing and is still consumed. It should send an Enter press, a few repeats and a release and expect exactly one confirm. It should also show that without the flag no editor action leads to a confirm. The header comment lists what onCreate attaches and which fields callers assign, so it has to mention the new option too.

@@ -3,27 +3,38 @@
  * disabled. onCreate attaches an InputWatcher with id 0, which runs the validator on each edit and
  * toggles confirm, and two ButtonClickListeners that report to listener and then dismiss. The
  * delete icon clears the field through setContent, which fires the same watcher once onCreate has
- * run. Callers assign listener and validator directly as public fields.
+ * run. If confirmOnDone is set, onCreate also makes the keyboard's Done action and the Enter key
+ * press confirm, as long as confirm is enabled. Callers assign listener, validator and
+ * confirmOnDone directly as public fields.
  */
 package mifi.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syretro.nebula.R;
 
-public final class EditTextDialog extends BaseDialog implements View.OnClickListener {
+public final class EditTextDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final TextView cancelView;
     public final TextView confirmView;
     public final EditText contentEdit;
     public final View editLine;
     public ActionListener listener;
     public TextValidator validator;
+    /**
+     * Set this to true to let the keyboard's Done action and the Enter key press confirm. It is
+     * read in onCreate, so it has to be assigned before the dialog is first shown. Enter no longer
+     * inserts a line break in the field then.
+     */
+    public boolean confirmOnDone = false;
     /**
      * Field initializers run after the BaseDialog constructor has set the content view, so these
      * lookups find the inflated views.
@@ -73,6 +84,39 @@
         this.editLine.setBackgroundColor(color2);
     }
 
+    /**
+     * Only attached when confirmOnDone is set. Done and Enter are consumed even while confirm is
+     * disabled, so that the keyboard stays open for the user to correct the text.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboards report the action without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            pressConfirm();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives on press, on every repeat and on release. Only the release
+        // counts, so holding the key confirms once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pressConfirm();
+        }
+        return true;
+    }
+
+    private void pressConfirm() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (this.confirmView.isEnabled()) {
+            this.confirmView.performClick();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (view.getId() == R.id.tsl_iv_dialog_edit_delete) {
@@ -89,6 +133,12 @@
         this.contentEdit.addTextChangedListener(new InputWatcher(this, 0));
         this.cancelView.setOnClickListener(new ButtonClickListener(this, 0));
         this.confirmView.setOnClickListener(new ButtonClickListener(this, 1));
+        if (this.confirmOnDone) {
+            // Only the action bits are replaced, other ime flags of the field are kept.
+            int imeFlags = this.contentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.contentEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.contentEdit.setOnEditorActionListener(this);
+        }
         // This opens the keyboard when the window gains
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
